The expanded journey plan map section is an empty box: DisplayJourneyPlanMapView reserves 110 dp, but shows no map, no loading state and no way to reach the taller 280 dp size. It should display the map, using its own map view when the caller passes none. It should show when a location search is running, let staff enlarge the map and return to the found location, and report map taps through onClick. Callers must be able to pass the stops to mark as trackList, while existing calls keep compiling. Each found location should move the camera once, when the map is ready, not on every recomposition.

DisplayJourneyPlanMapView computes a height, keeps a loading flag and reacts to the location, but the ConstraintLayout it ends with has an empty body. When isExpanded is true, the user gets a blank strip of 110 dp. isMapExpanded starts as false and nothing sets it, so the 280 dp branch of mapTargetHeight can never be chosen. isMapLoading is written in three branches and never read. The onClick argument is never called either.

The private Map composable already does most of the missing work. It wraps an IOMapViewV2, sets the markers, forwards drags and logs taps before calling onMapClicked. The sensible route is therefore to put Map inside the container rather than write a second wrapper. Some of its assumptions have to change first, because it will now live inside an AnimatedVisibility that can remove it and bring it back.

The first assumption is ownership of the view. Map evaluates ioMapViewV2 ?: IOMapViewV2(LocalContext.current) in its body, so with a null argument every recomposition constructs another map view, although remember keeps only the first. The container also sends its camera calls to mapView?, which does nothing when the argument is null. I remember a single view in the container, keyed on the argument and the lifecycle owner, and pass that one view to everything. The cost is that a null argument builds a view even while the section is collapsed. I accept that, because the view then survives collapsing with its camera position.

The second assumption is the lifecycle. The observer is registered inside Map, so it would detach as soon as the section collapses. A screen that stops while the map is collapsed would never tell the view, and reopening would replay onStart and onResume with no onPause or onStop between them. I move the observer into its own composable, called beside the AnimatedVisibility, so the events keep flowing whatever isExpanded says.

A view built by the container also needs an end of life. If the container leaves the composition while the owner is still alive, nobody else will call onDestroy on that view. The dispose handler therefore pauses, stops and destroys it, depending on the owner's current state. It leaves a view that came from the caller alone, because the caller probably uses it again. If the owner is already DESTROYED, the observer has normally forwarded onDestroy, so the handler does not repeat it.

The location handling is wrong in a subtler way. The when block runs in the composable body and both writes state and moves the camera there. Take a Success whose trace has WORKPLACE_LAT 35.70 and WORKPLACE_LNG 51.40. The first pass reads fastLoadLocation as false, calls setMyLocation and sets the flag to true. Because that pass has already read the flag, the write schedules a recomposition, and the next pass calls moveCameraPosition(35.70, 51.40) for the same result.

With a real map on screen this becomes visible. If the user drags the map away and something then recomposes the container, for instance the size toggle, the same Success snaps the camera back to 35.70, 51.40. I move the camera calls into a LaunchedEffect keyed on the view, its readiness and the location. The example then gives one setMyLocation call. Toggling the size gives no further camera call, and a later, different Success gives one moveCameraPosition call.

Readiness belongs in those keys because the setup steps run inside the callback given to setMapReady, which probably fires some time after the view is created. If the Success arrives first, the effect returns early and runs again once the flag flips. This also covers a section that is still collapsed: the location waits until the map has been opened and set up. The loading state needs no stored flag at all, since it is simply whether location is Search.

Reopening the section needs care. AndroidView runs its factory again for a new composition, and it gets the same map view, which may still be attached to the previous holder. Adding a child that already has a parent throws on Android, so the factory detaches the view first. The setup steps are skipped when the view is already ready, because I cannot assume that calling setJPCustomMarker twice replaces the markers instead of duplicating them.

Skipping the setup means that the tap handler installed the first time stays in place for good. It would hold the first onClick and the first data if it captured them directly. I keep the latest handler in rememberUpdatedState in the container, which outlives a collapse, and the installed handler goes through that. The JourneyPlan/Map analytics event is still logged before the callback, as Map does now.

Map needs a list of TraceData, and I do not want to guess that JPMapData carries one. I add an overload that takes trackList before onClick, and the current five-parameter function delegates to it with an empty list. A defaulted parameter would look shorter, but before onClick it would break callers that pass onClick by position, and after onClick it would break trailing lambdas. The markers are still set only once, so a caller has to supply the stops before the map is first opened. I state that in the comment.

For the layout, the fixed 100 dp height in Map has to go, since it competes with the container's height. The map now fills the container less a 10 dp bottom margin, so it is 100 dp tall in the 110 dp container and 270 dp tall in the 280 dp one. Two small round buttons sit on its right edge: a chevron that toggles the size, and the existing location icon, which recentres on the current trace. The icon appears only when the map is ready and there is a trace. I make the enlarged state saveable, so it survives a configuration change.

The loading indicator is an arc drawn on a Canvas over a translucent surface, which needs only the Compose animation and drawing APIs. It has no pointer input, so the map can still be dragged during a search. I avoid putting new wording in the toggle, as there is no text resource here that I know fits. It exposes the standard expand and collapse semantics actions instead, which let accessibility services describe it without a label.

Tests should use a fake or recording map view if IOMapViewV2 allows it, which still has to be checked. The cases worth pinning down are one camera call per location across several recompositions, a Success that arrives before readiness, and collapse followed by reopening without a second setup. A Search state should show the indicator, and null should not. One integration point also needs checking: a caller that already forwards lifecycle events to its own map view would now deliver them twice.

@@ -3,15 +3,23 @@
  * a vertical line, a card showing the workplace name, an optional time range and a location
  * button, and a connector line below it. Colors, badges and analytics sub-actions are chosen from
  * the VISIT_STATE string: "1", "2" or any other value. The Map composable wraps an IOMapViewV2 in
- * an AndroidView, forwards lifecycle events and drag gestures to it, and routes map taps to
- * analytics and a callback. DisplayJourneyPlanMapView turns each StaffViewModel.LocationState into
- * loading flags and camera moves on the map view it is given.
+ * an AndroidView, forwards drag gestures to it, and routes map taps to analytics and a callback,
+ * while MapLifecycle forwards lifecycle events. DisplayJourneyPlanMapView shows that map with a
+ * loading overlay, a size toggle and a recenter button, and turns each
+ * StaffViewModel.LocationState into the loading state and camera moves.
  */
 package me.obteno.io.architecture.staff.task.compose.card
 
+import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -32,25 +40,37 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import jalderia.IOText
@@ -165,27 +185,18 @@
 }
 
 /**
- * Uses the given map view, or builds one from the current context when null. Because remember has
- * no keys, the first instance is kept for the life of this composition, so the lifecycle observer,
- * the factory and the drag handler all address the same view.
- */
-@Composable
-private fun Map(
-    modifier: Modifier = Modifier,
-    ioMapViewV2: IOMapViewV2?,
-    trackList: ArrayList<TraceData>,
-    onMapClicked: () -> Unit
-) {
-    val updateMapView: IOMapViewV2 = ioMapViewV2 ?: IOMapViewV2(LocalContext.current)
-
+ * Forwards lifecycle events to the map view. It is called outside the visibility animation, so a
+ * collapsed map still gets them. ownsMapView is true when the view was built here and not passed
+ * in by the caller.
+ */
+@Composable
+private fun MapLifecycle(mapRemember: IOMapViewV2, ownsMapView: Boolean) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    val mapRemember by remember { mutableStateOf(updateMapView) }
-
-    // Keyed on lifecycleOwner: if the owner changes, the old observer is removed and a new one is
-    // added. onDispose detaches it so the view gets no more events after this composable leaves
-    // the composition.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the owner and the view: if either changes, the old observer is removed and a new
+    // one is added. onDispose detaches it so the view gets no more events after this composable
+    // leaves the composition.
+    DisposableEffect(lifecycleOwner, mapRemember) {
         val observer = LifecycleEventObserver { _, event ->
             when (event){
                 Lifecycle.Event.ON_RESUME -> mapRemember.onResume()
@@ -204,26 +215,55 @@
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+
+            // A view built here has no other owner, so it is shut down with the composition. If
+            // the owner is already destroyed, the observer has forwarded onDestroy.
+            val state = lifecycleOwner.lifecycle.currentState
+            if (ownsMapView && state != Lifecycle.State.DESTROYED) {
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) mapRemember.onPause()
+                if (state.isAtLeast(Lifecycle.State.STARTED)) mapRemember.onStop()
+                mapRemember.onDestroy()
+            }
         }
     }
-
-    // AndroidView calls the factory only once, when the view is created. The trackList captured
-    // here sets the markers, and later changes to the list do not reach them because no update
-    // block is given. The setup steps run inside the callback passed to setMapReady rather than at
+}
+
+/**
+ * Shows the given map view. The view outlives this composable when the section is collapsed, so
+ * needsSetup is false once onMapSetUp has been called for it.
+ */
+@Composable
+private fun Map(
+    modifier: Modifier = Modifier,
+    mapRemember: IOMapViewV2,
+    trackList: ArrayList<TraceData>,
+    needsSetup: Boolean,
+    onMapSetUp: () -> Unit,
+    onMapClicked: () -> Unit
+) {
+    // AndroidView calls the factory once each time this composable enters the composition. The
+    // trackList captured on the first setup sets the markers, and later changes to the list do not
+    // reach them. The setup steps run inside the callback passed to setMapReady rather than at
     // creation.
     AndroidView(
         factory = {
+            // after a collapse the view may still sit in its previous holder
+            (mapRemember.parent as? ViewGroup)?.removeView(mapRemember)
+
             return@AndroidView mapRemember.apply {
-                setMapReady {
-                    setupMap()
-                    setJPCustomMarker(trackList)
-                    setDraggable(true)
-                    setZoomControllerEnable(false)
-                    // A tap logs the JourneyPlan/Map analytics event before the caller's
-                    // onMapClicked runs.
-                    setOnMapClick { _, _ ->
-                        Analysis.StaffTaskTracker.log(Analysis.StaffTask.Action.JourneyPlan, Analysis.StaffTask.SubAction.Map)
-                        onMapClicked()
+                if (needsSetup) {
+                    setMapReady {
+                        setupMap()
+                        setJPCustomMarker(trackList)
+                        setDraggable(true)
+                        setZoomControllerEnable(false)
+                        // A tap logs the JourneyPlan/Map analytics event before the caller's
+                        // onMapClicked runs.
+                        setOnMapClick { _, _ ->
+                            Analysis.StaffTaskTracker.log(Analysis.StaffTask.Action.JourneyPlan, Analysis.StaffTask.SubAction.Map)
+                            onMapClicked()
+                        }
+                        onMapSetUp()
                     }
                 }
             }
@@ -231,7 +271,6 @@
         modifier = modifier
             .background(ColorPalette.surface)
             .fillMaxWidth()
-            .height(100.dp)
             .pointerInput(Unit) {
                 // forward drag gestures to the map so it pans inside the card
                 detectDragGestures { change, dragAmount ->
@@ -413,8 +452,70 @@
 }
 
 /**
- * The map container is 110 dp tall while isMapExpanded is false and 280 dp once it is true. Both
- * the loading flags and the camera calls follow from the location argument.
+ * A rotating arc over a translucent surface. It takes no pointer input, so the map below can still
+ * be dragged.
+ */
+@Composable
+private fun DisplayMapLoading(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    val arcColor = ColorPalette.textPrimary
+
+    Box(
+        modifier = modifier.background(ColorPalette.surface.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            drawArc(
+                color = arcColor,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
+/**
+ * A round button with a chevron that points down while the map is small and up while it is
+ * expanded.
+ */
+@Composable
+private fun DisplayMapSizeToggle(modifier: Modifier, isMapExpanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = ColorPalette.textPrimary
+
+    Canvas(
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(ColorPalette.surface)
+            .clickableWithRipple(true, ColorPalette.scheduledCardPressed) { onToggle() }
+            .semantics {
+                role = Role.Button
+                if (isMapExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(10.dp)
+    ) {
+        val tipY = size.height * (if (isMapExpanded) 0.25f else 0.75f)
+        val tip = Offset(size.width / 2, tipY)
+        val endY = size.height - tipY
+        val stroke = 2.dp.toPx()
+        drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(chevronColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Shows the journey plan map without any stops marked on it.
  */
 @Composable
 fun DisplayJourneyPlanMapView(
@@ -424,35 +525,60 @@
     location: StaffViewModel.LocationState?,
     onClick: (JPMapData) -> Unit,
 ) {
-    var isMapExpanded by remember { mutableStateOf(false) }
-    var fastLoadLocation by remember { mutableStateOf(false) }
+    DisplayJourneyPlanMapView(
+        data = data,
+        isExpanded = isExpanded,
+        mapView = mapView,
+        location = location,
+        trackList = arrayListOf(),
+        onClick = onClick
+    )
+}
+
+/**
+ * The map container is 110 dp tall while isMapExpanded is false and 280 dp once it is true. Both
+ * the loading state and the camera calls follow from the location argument. The stops in trackList
+ * are marked once, when the map is first opened. A null mapView makes this composable build its
+ * own.
+ */
+@Composable
+fun DisplayJourneyPlanMapView(
+    data: JPMapData,
+    isExpanded: Boolean,
+    mapView: IOMapViewV2?,
+    location: StaffViewModel.LocationState?,
+    trackList: ArrayList<TraceData>,
+    onClick: (JPMapData) -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val mapRemember = remember(mapView, lifecycleOwner) { mapView ?: IOMapViewV2(context) }
+
+    var isMapExpanded by rememberSaveable { mutableStateOf(false) }
+    var isMapReady by remember(mapRemember) { mutableStateOf(false) }
+    var fastLoadLocation by remember(mapRemember) { mutableStateOf(false) }
     val mapTargetHeight = (if (isMapExpanded) 280 else 110).dp
-    var currentTrace: TraceData? = null
-    var isMapLoading by remember { mutableStateOf(false) }
+    val currentTrace = (location as? StaffViewModel.LocationState.Success)?.locationData
+    val isMapLoading = location is StaffViewModel.LocationState.Search
     var isDetailOpen by rememberSaveable { mutableStateOf(false) }
 
-    // This runs in the composable body, so it repeats on every recomposition with the current
-    // location. Search sets the loading flag. Success clears it and remembers the trace, and any
-    // other state, including null, clears it.
-    when(location){
-        is StaffViewModel.LocationState.Search -> {
-            isMapLoading = true
-        }
-        is StaffViewModel.LocationState.Success -> {
-            isMapLoading = false
-            val dispatchTrace = location.locationData
-            currentTrace = dispatchTrace
-            // On the first Success, setMyLocation is called and fastLoadLocation is set to true.
-            // Every later Success in this composition moves the camera to the trace's
-            // WORKPLACE_LAT and WORKPLACE_LNG instead.
-            if(!fastLoadLocation){
-                mapView?.setMyLocation(dispatchTrace)
-                fastLoadLocation = true
-            }else{
-                mapView?.moveCameraPosition(dispatchTrace.WORKPLACE_LAT, dispatchTrace.WORKPLACE_LNG)
-            }
-        }
-        else -> isMapLoading = false
+    // The tap handler is installed once per map view, so it reads the latest callback from here.
+    val latestOnMapClicked by rememberUpdatedState({ onClick(data) })
+
+    MapLifecycle(mapRemember = mapRemember, ownsMapView = mapView == null)
+
+    // Runs once per location, and again when the map becomes ready, so a location found earlier is
+    // not lost. The first Success calls setMyLocation. Every later one moves the camera to the
+    // trace's WORKPLACE_LAT and WORKPLACE_LNG instead.
+    LaunchedEffect(mapRemember, isMapReady, location) {
+        if (!isMapReady || currentTrace == null) return@LaunchedEffect
+
+        if (!fastLoadLocation) {
+            mapRemember.setMyLocation(currentTrace)
+            fastLoadLocation = true
+        } else {
+            mapRemember.moveCameraPosition(currentTrace.WORKPLACE_LAT, currentTrace.WORKPLACE_LNG)
+        }
     }
 
     // The container keeps the same horizontal padding as the list items. Its height switches
@@ -469,6 +595,72 @@
                     .fillMaxWidth()
                     .height(mapTargetHeight)
             ) {
+                val (map, loading, sizeToggle, recenter) = createRefs()
+
+                // The 10 dp bottom margin leaves a 100 dp map, or 270 dp when expanded. A
+                // different map view needs a new AndroidView, hence the key.
+                key(mapRemember) {
+                    Map(
+                        modifier = Modifier
+                            .constrainAs(map) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom, margin = 10.dp)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            }
+                            .clip(RoundedCornerShape(12.dp)),
+                        mapRemember = mapRemember,
+                        trackList = trackList,
+                        needsSetup = !isMapReady,
+                        onMapSetUp = { isMapReady = true },
+                        onMapClicked = { latestOnMapClicked() }
+                    )
+                }
+
+                if (isMapLoading) {
+                    DisplayMapLoading(
+                        modifier = Modifier
+                            .constrainAs(loading) {
+                                start.linkTo(map.start)
+                                end.linkTo(map.end)
+                                top.linkTo(map.top)
+                                bottom.linkTo(map.bottom)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            }
+                            .clip(RoundedCornerShape(12.dp))
+                    )
+                }
+
+                DisplayMapSizeToggle(
+                    modifier = Modifier.constrainAs(sizeToggle) {
+                        end.linkTo(map.end, margin = 8.dp)
+                        top.linkTo(map.top, margin = 8.dp)
+                    },
+                    isMapExpanded = isMapExpanded,
+                    onToggle = { isMapExpanded = !isMapExpanded }
+                )
+
+                // only offered once there is a location to go back to
+                if (isMapReady && currentTrace != null) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_location),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .constrainAs(recenter) {
+                                end.linkTo(map.end, margin = 8.dp)
+                                bottom.linkTo(map.bottom, margin = 8.dp)
+                            }
+                            .clip(CircleShape)
+                            .background(ColorPalette.scheduledIcon)
+                            .clickableWithRipple(true, ColorPalette.scheduledIcon) {
+                                mapRemember.moveCameraPosition(currentTrace.WORKPLACE_LAT, currentTrace.WORKPLACE_LNG)
+                            }
+                            .padding(6.dp)
+                    )
+                }
             }
         },
     )
